A pattern fill stores its two colors by slot, foreground and background, but what each slot means depends on the pattern. For SOLID the foreground is the color that covers the cell; for every other pattern the background is. Any code that wants "the cell color" or "the pattern color" has to branch on SOLID and pick a slot, and changing the pattern type without swapping colors quietly turns the fill color into the pattern color. Pattern fills should let callers read, set and create colors by role, and change the pattern while keeping what the cell looks like.

Today a PatternFill keeps a PatternImpl plus m_foregroundColor and m_backgroundColor, and the only place that knows what those two colors mean is getBrush. There, SOLID passes the foreground first and the background second to the Brush constructor, and every other pattern passes them the other way round. So the slot holding the color that covers the cell depends on the pattern: foreground for SOLID, background for the rest, NONE included.

Nothing outside getBrush exposes that knowledge. The public accessors are purely slot based: getForegroundColor, getBackgroundColor and their setters. As far as I know of the program, callers work around this on their own. The controller checks whether getPatternType() is SOLID before deciding which color to use, the pivot formatting code checks for SOLID too and carries its own swapColors helper, and the conditional-format code copies the foreground into the background by hand. Each of these repeats the same rule that getBrush already encodes, and each is a place where the rule can be applied the wrong way round.

The second weakness is setPatternType. It replaces the pattern and leaves the slots alone. Take a fill of SOLID with foreground red and background null: getBrush builds Brush(style, red, null, false). Call setPatternType with any non-SOLID pattern and the slots stay red and null, so getBrush now builds Brush(style, null, red, false). Red has moved from the first color argument to the second, that is, from covering the cell to drawing the pattern. That is almost never what someone changing only the pattern wants, and it is exactly why the pivot code needs its own swap.

What I want is a role-based view living in the fill itself, next to the rule it depends on. I add getFillColor and getPatternColor, which read the slot that holds each role; setFillColor and setPatternColor, which write it; setPatternTypeKeepingColors, which changes the pattern and moves the colors so that each keeps its role; and two static factories, createSolidFill and createFill, that build a fill from a fill color and a pattern color and place them in the right slots. A private isSolidFill states the rule once, and a private assignColorsByRole does the placement for both the factories and the pattern change.

With those in place getBrush no longer needs its own branch. It becomes a single construction of the brush from getFillColor() and getPatternColor(). For SOLID that is still the foreground then the background, and for every other pattern the background then the foreground, so every brush comes out with the same arguments as before; only the place where the rule is written moves. I rewrite its comment to say that the fill color goes first and the pattern color second, since the old comment describes the branch that no longer exists.

I deliberately leave setPatternType as it is. The format changer sets the pattern and then sets the foreground color explicitly, and the matrix format builder sets SOLID on a fill it is building; both rely on the slots staying put, and both would misbehave if setPatternType started swapping. A separate method that keeps colors is additive, and the pivot code can move to it when someone touches it. For the same reason I do not touch the existing slot getters and setters, the constructor, or automaticForegroundColor and automaticBackgroundColor.

I also leave the RW view alone. RWPatternFillImpl implements RWPatternFill, an interface that lives elsewhere, and giving the view role accessors would mean growing that interface and every implementation of it. The view keeps forwarding slot accessors, and fromRWPatternFill still returns the enclosing fill, so anyone holding a view can reach the new methods through that fill.

The new setters follow the existing ones. Each starts with assert getOwner() == null and then assigns, so, as with setForegroundColor, a fill that already has an owner is flagged when assertions are on and simply changed when they are off. setPatternTypeKeepingColors asserts once, reads both roles under the old pattern, stores the new pattern, and places the two colors under the new one. assignColorsByRole carries no assertion because the factories call it on a fill they have just constructed and the public callers have already asserted.

Automatic colors need some care. A null color means "automatic", and the only constants the class has for that are tied to slots: automaticForegroundColor and automaticBackgroundColor. I considered resolving nulls to those constants before moving them, but that would turn an automatic color into an explicit one, change equality against fills that still hold null, and could render differently from what getBrush produces today, because getBrush hands the null straight to Brush. So a null moves with its role just like any other color. In the SOLID example above, setPatternTypeKeepingColors with a non-SOLID pattern leaves foreground null and background red, and getBrush builds Brush(style, red, null, false), the same color arguments as before the change of pattern. Whatever Brush does with a null in a given position, it keeps doing it.

NONE is not special in the role rule: isSolidFill is false, so its fill color lives in the background, the same slot getBrush already passes first for NONE. Switching from NONE to SOLID with setPatternTypeKeepingColors moves the background into the foreground. Switching to the pattern the fill already has, or between two non-SOLID patterns, leaves the slots where they are, because assignColorsByRole puts each color back where it came from. equals and hashCode stay slot based and still ignore both colors when the pattern is NONE; two SOLID fills built through createFill with the same roles are equal to fills built through the constructor with the matching slots.

The factories are a convenience that removes the last reason for callers to know the slot rule. createSolidFill(c) yields pattern SOLID, foreground c and background null, the same fill the constructor would give for new PatternFill(PatternImpl.SOLID, c, null). createFill(p, fill, pattern) yields a fill with the given pattern and the roles in place, so createFill(SOLID, red, blue) has foreground red and background blue, while the same call with a non-SOLID pattern has background red and foreground blue. Both return unowned fills, just like the public constructor, so the setters can be used on them afterwards.

Naming is the main risk. getFillColor and getPatternColor read naturally beside the existing slot getters, and I expect no clash with anything Fill declares, though that is probably worth a compile-time check against the base class. I add the explanation of roles to the class Javadoc and to the file's header comment, since neither currently says which role the foreground and background play.

A test should pin down the rule in both directions: getFillColor and getPatternColor for a SOLID fill return foreground and background, and for a non-SOLID fill background and foreground. It should check that getBrush yields the same colors before and after the refactor for SOLID, NONE and a hatched pattern; that setPatternTypeKeepingColors from SOLID to a hatch and back restores the original slots exactly, nulls included; that plain setPatternType still leaves slots untouched; and that fills built by the factories are equal, with equal hash codes, to the constructor-built fills with the corresponding slots.

@@ -4,6 +4,9 @@
  * fills with different colors compare equal and hash alike. Setters assert that getOwner() is
  * null. The inner RWPatternFillImpl forwards its getters and setters to the enclosing fill, and
  * fromRWPatternFill recovers that fill from such a view.
+ * The color covering the cell and the pattern color live in different slots depending on the
+ * pattern: SOLID keeps the fill color in the foreground, every other pattern keeps it in the
+ * background. The role accessors, setPatternTypeKeepingColors and the factories hide this rule.
  */
 package com.f1j.ss.styles;
 
@@ -16,6 +19,13 @@
 
 /**
  * This object represents a pattern fill.
+ * <p>
+ * A pattern fill has two colors with fixed roles: the fill color covers the cell and the pattern
+ * color draws the pattern. Which slot holds which role depends on the pattern type: SOLID keeps
+ * the fill color in the foreground, every other pattern keeps it in the background. The
+ * foreground and background accessors work on the slots as stored; the fill and pattern color
+ * accessors and the factory methods work on the roles, so callers need not check for SOLID
+ * themselves.
  */
 public class PatternFill extends Fill {
     /**
@@ -36,6 +46,31 @@
         m_pattern = pattern;
         m_foregroundColor = foregroundColor;
         m_backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Creates a solid fill that covers the cell with the given color. The color is stored in the
+     * foreground slot, which is where SOLID keeps its fill color; the background slot is left null.
+     * @param fillColor the color covering the cell, or null for the automatic color
+     * @return a new solid pattern fill
+     */
+    public static PatternFill createSolidFill(final ColorImpl fillColor) {
+        return createFill(PatternImpl.SOLID, fillColor, null);
+    }
+
+    /**
+     * Creates a pattern fill from its colors by role rather than by slot. The fill color and the
+     * pattern color are placed in the foreground and background slots that the given pattern
+     * uses for them.
+     * @param pattern the pattern type
+     * @param fillColor the color covering the cell, or null for the automatic color
+     * @param patternColor the color the pattern is drawn in, or null for the automatic color
+     * @return a new pattern fill
+     */
+    public static PatternFill createFill(final PatternImpl pattern, final ColorImpl fillColor, final ColorImpl patternColor) {
+        final PatternFill patternFill = new PatternFill(pattern, null, null);
+        patternFill.assignColorsByRole(fillColor, patternColor);
+        return patternFill;
     }
 
     /**
@@ -87,13 +122,9 @@
 
     @Override
     public Brush getBrush(final ThemeSource themeSource) {
-        // SOLID hands Brush the foreground color first and the background second; every other
-        // pattern hands them over in the opposite order.
-        if (m_pattern == PatternImpl.SOLID) {
-            return new Brush(m_pattern.getBrushStyle(), m_foregroundColor, m_backgroundColor, false);
-        } else {
-            return new Brush(m_pattern.getBrushStyle(), m_backgroundColor, m_foregroundColor, false);
-        }
+        // The fill color goes first and the pattern color second, so SOLID hands Brush the
+        // foreground color first and every other pattern hands it the background color first.
+        return new Brush(m_pattern.getBrushStyle(), getFillColor(), getPatternColor(), false);
     }
 
     @Override
@@ -126,6 +157,24 @@
         return m_backgroundColor;
     }
 
+    /**
+     * Gets the color that covers the cell. For SOLID this is the foreground color; for every
+     * other pattern, including NONE, it is the background color.
+     * @return the fill color, or null for the automatic color
+     */
+    public ColorImpl getFillColor() {
+        return isSolidFill() ? m_foregroundColor : m_backgroundColor;
+    }
+
+    /**
+     * Gets the color the pattern is drawn in. For SOLID this is the background color; for every
+     * other pattern, including NONE, it is the foreground color.
+     * @return the pattern color, or null for the automatic color
+     */
+    public ColorImpl getPatternColor() {
+        return isSolidFill() ? m_backgroundColor : m_foregroundColor;
+    }
+
     public void setPatternType(final PatternImpl pattern) {
         // Changes are allowed only while getOwner() is null; with assertions disabled the check is
         // skipped and the field is set anyway.
@@ -143,10 +192,68 @@
         m_backgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets the color that covers the cell, in whichever slot the current pattern uses for it.
+     * @param fillColor the fill color, or null for the automatic color
+     */
+    public void setFillColor(final ColorImpl fillColor) {
+        assert getOwner() == null;
+        if (isSolidFill()) {
+            m_foregroundColor = fillColor;
+        } else {
+            m_backgroundColor = fillColor;
+        }
+    }
+
+    /**
+     * Sets the color the pattern is drawn in, in whichever slot the current pattern uses for it.
+     * @param patternColor the pattern color, or null for the automatic color
+     */
+    public void setPatternColor(final ColorImpl patternColor) {
+        assert getOwner() == null;
+        if (isSolidFill()) {
+            m_backgroundColor = patternColor;
+        } else {
+            m_foregroundColor = patternColor;
+        }
+    }
+
+    /**
+     * Changes the pattern type and moves the colors between the slots so that the fill color and
+     * the pattern color keep their roles. Unlike setPatternType, switching between SOLID and any
+     * other pattern does not turn the fill color into the pattern color. Null colors move with
+     * their role like any other color.
+     * @param pattern the new pattern type
+     */
+    public void setPatternTypeKeepingColors(final PatternImpl pattern) {
+        assert getOwner() == null;
+        final ColorImpl fillColor = getFillColor();
+        final ColorImpl patternColor = getPatternColor();
+        m_pattern = pattern;
+        assignColorsByRole(fillColor, patternColor);
+    }
+
+    private void assignColorsByRole(final ColorImpl fillColor, final ColorImpl patternColor) {
+        if (isSolidFill()) {
+            m_foregroundColor = fillColor;
+            m_backgroundColor = patternColor;
+        } else {
+            m_foregroundColor = patternColor;
+            m_backgroundColor = fillColor;
+        }
+    }
+
     @Override
     public boolean isEmptyFill() {
         // Only NONE counts as empty; SOLID and every hatched or gray pattern do not.
         return m_pattern == PatternImpl.NONE;
+    }
+
+    /**
+     * Tells whether the pattern keeps its fill color in the foreground slot. Only SOLID does.
+     */
+    private boolean isSolidFill() {
+        return m_pattern == PatternImpl.SOLID;
     }
 
     @Override
